This callback picks one of three unrelated actions from a bare integer, and the object it acts on is an untyped `Object`. Nothing stops a caller from pairing kind 0 with a settings screen, or kind 1 with a chat fragment. The mistake only shows up later as a ClassCastException inside invoke, far from where the callback was built.

The three actions should have readable names. There should also be a way to build each one that accepts only the right kind of screen, so a mismatch fails to compile. Existing construction with an integer must keep working exactly as it does now.

Today the class holds a public `kind` and an untyped `target`, and invoke switches on `kind`. Kind 0 casts the argument to `ChatInputLayout.State` and the target to `ChatFragment`, then returns a copy of the state with the hint replaced by `R.string.hint_chat`. Kind 1 casts the target to `SettingsActivity` and the argument to `Boolean`, then toggles `icon` and the sign-in entry's root. Every other value takes the default branch, which casts the target to `ApeFunctionResultActivity` and the argument to a path `String`. The header comment says plainly that mismatched types throw ClassCastException from invoke. That sentence is the whole weakness: the contract exists only in prose and in the numbers 0 and 1.

The cause is the shape of the constructor, `MixedUiActionLambda(Object obj, int i)`. Its signature says nothing about which target goes with which number. The chat guide builds it as `new MixedUiActionLambda(chatFragment, 0)`, and a reader has to open this file to learn that 0 means "reset the chat hint". Settings and filter callers probably build it the same way with 1 and some other number. If one of those numbers is wrong, or the target is the wrong screen, the failure surfaces only when the input state updates, the flag flips or a path is opened.

I want names for the kinds and one typed way to build each action. I am adding three public int constants: `KIND_CHAT_HINT` as 0, `KIND_SETTINGS_ENTRY` as 1, and `KIND_OPEN_FILTER` as 2. The open-filter value is 2 because the default branch already accepts any value other than 0 and 1, so 2 is a natural canonical choice that changes nothing. The case labels in invoke switch from literals to these constants, so the switch reads as what it does.

Next come three static factories: `chatHint(ChatFragment)`, `settingsEntryVisibility(SettingsActivity)` and `openFilter(ApeFunctionResultActivity)`. Each one calls the existing constructor with the matching constant. Because each parameter has the concrete screen type, pairing the chat-hint action with a settings activity becomes a compile error. Each factory also checks its target with `Intrinsics.checkNotNullParameter`, matching how the file already checks arguments. A null target is then reported at the call site rather than as a NullPointerException deep inside a branch.

I considered the more invasive alternative the code suggests: making the constructor private, or validating `kind` and the target's runtime type inside it. Either would break or change behaviour for existing callers. The chat guide passes a raw 0 through the public constructor, and other callers may pass values above 1 that today land in the default branch. Throwing for those would add an exception that nobody asked for. I also considered splitting the class into three separate Function1 types, which would be the cleanest typing. That would ripple into every caller and change the class identity they construct, which is more than this task needs. Keeping the constructor, `kind` and `target` exactly as they are, and layering named constants and typed factories on top, gives the safety to new code without disturbing old code.

What does not change matters just as much. The body of each branch stays line for line: the long `copy$default` call, the MMKV sign-in check with `!= 1`, and the uninitialized `operationView` path that throws. invoke still returns the same values and throws the same exceptions. The argument passed to invoke is still untyped, because `Function1` is used raw here. A wrong argument type still yields ClassCastException, and the header comment has to say that honestly. I rewrite its last sentences so that the factories fix the target type and the argument type remains the caller's responsibility. The Javadoc on `kind` still says every value other than 0 and 1 reaches the default branch, and it now names the constants too.

For an example, take `new MixedUiActionLambda(settingsActivity, 0)`. Today it compiles. Calling invoke with a chat state casts the state fine, reaches `((ChatFragment) obj2)`, and throws ClassCastException. Written as `MixedUiActionLambda.chatHint(settingsActivity)`, it does not compile at all. Second, `MixedUiActionLambda.chatHint(chatFragment)` produces an object with `kind` 0 and `target` equal to the fragment. That is exactly what the chat guide's current construction produces, so invoke on a state yields the same hint-updated copy. Third, `new MixedUiActionLambda(activity, 7)` still reaches the default branch, as before.

A test should pin down four things. Each factory sets `kind` to its constant and `target` to the passed object. The constants equal 0, 1 and 2. Passing null to a factory throws from the factory rather than from invoke. And a legacy construction with an arbitrary value such as 7 still behaves as the open-filter action.

No other file has to change. The chat guide may later switch to `chatHint`, but its current line compiles and behaves the same, so that move can happen whenever convenient.

@@ -2,8 +2,10 @@
  * Runs one of three unrelated actions, chosen by kind when the object is built: 0 rebuilds a
  * chat-input state with the chat hint taken from the fragment in target, 1 shows or hides
  * settings-screen views from a boolean flag, and any other value opens the filter screen for an
- * image path. target and the argument must both be the types the chosen branch casts to, or invoke
- * throws ClassCastException.
+ * image path. Build it with chatHint, settingsEntryVisibility or openFilter so the target always
+ * has the type its branch casts to; the int constructor stays for existing callers but does not
+ * check that pairing. The argument passed to invoke is still untyped and must be the type the
+ * chosen branch casts to, or invoke throws ClassCastException.
  */
 package app.callbacks;
 
@@ -25,8 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixedUiActionLambda implements Function1 {
+    /** Rebuilds a chat-input state with the fragment's chat hint; target is a ChatFragment. */
+    public static final int KIND_CHAT_HINT = 0;
+
+    /** Shows or hides settings-screen views from a boolean flag; target is a SettingsActivity. */
+    public static final int KIND_SETTINGS_ENTRY = 1;
+
+    /** Opens the filter screen for an image path; target is an ApeFunctionResultActivity. */
+    public static final int KIND_OPEN_FILTER = 2;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls into the default branch.
+     * Selects the branch in invoke; KIND_CHAT_HINT (0) and KIND_SETTINGS_ENTRY (1) pick their own
+     * branches, and every other value, including KIND_OPEN_FILTER, falls into the default branch.
      */
     public final int kind;
     public final Object target;
@@ -36,18 +48,36 @@
         this.target = obj;
     }
 
+    /** Action that rebuilds a chat-input state with the given fragment's chat hint. */
+    public static MixedUiActionLambda chatHint(ChatFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new MixedUiActionLambda(fragment, KIND_CHAT_HINT);
+    }
+
+    /** Action that shows or hides the settings icon and sign-in entry from a boolean flag. */
+    public static MixedUiActionLambda settingsEntryVisibility(SettingsActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new MixedUiActionLambda(activity, KIND_SETTINGS_ENTRY);
+    }
+
+    /** Action that opens the filter screen for an image path from the given result screen. */
+    public static MixedUiActionLambda openFilter(ApeFunctionResultActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new MixedUiActionLambda(activity, KIND_OPEN_FILTER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHAT_HINT:
                 ChatInputLayout.State updateChatInput = (ChatInputLayout.State) obj;
                 Intrinsics.checkNotNullParameter(updateChatInput, "$this$updateChatInput");
                 // Returns a copy of the given state where only the hint text changes, to the
                 // fragment's chat hint string; the other fields come from the current state.
                 return ChatInputLayout.State.copy$default(updateChatInput, false, false, ((ChatFragment) obj2).getString(R.string.hint_chat), false, false, false, false, null, false, false, false, false, false, false, null, false, false, false, false, false, false, false, null, false, false, false, false, false, 0, false, false, false, null, null, 0, false, false, -5, 127);
-            case 1:
+            case KIND_SETTINGS_ENTRY:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
                 Boolean bool = (Boolean) obj;
                 settingsActivity.getBinding().icon.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
